TabIndicator keeps the titles of whatever adapter the pager had when setupWithViewPager ran. If the pager is given another adapter afterwards, or gets its first one only then, the tabs stay stale or empty. They should follow the pager's current adapter and mark its current page.

setupWithViewPager copies viewPager.getAdapter() into mPagerAdapter once, and both the page count and the titles come from that captured object. Nothing looks at the pager's adapter again. The listener bound through ViewPagerHelper concerns page changes, so a later setAdapter on the pager leaves the navigator describing pages that are gone. The custom title adapter elsewhere in the program also reads its titles through getPagerAdapter(), so it would be handed the old object too.

Calling setupWithViewPager again after each swap is the workaround the present code allows, but every call adds one more page listener, so selections would be handled twice, then three times. I prefer to separate the work: showPagesOf captures the adapter, builds the navigator and marks the current page, while setup alone binds listeners. ViewPager already offers OnAdapterChangeListener, which runs after the new adapter is in place, so showPagesOf can simply read it from the pager.

Take a pager with no adapter at setup that later receives one with three pages. Today count is 0, adjust mode is off and the tabs stay empty. With the change the first pass gives the same result, then the swap runs showPagesOf again, count becomes 3 and adjust mode turns on. For a swap from three pages to six, adjust mode goes from on to off, where today it stays on.

The listener needs two conditions. A pager this view has since left must not replace the titles, hence the comparison with mViewPager. Repeated setup on one pager registers several adapter listeners, and comparing newAdapter with mPagerAdapter lets only the first rebuild. Setting the adapter to null now empties the tabs, as setup with a null adapter does. A custom adapter is also told the current page again after a swap, which callers may notice. Within setup that first marking now comes just before the binding instead of just after, which should make no difference. A test should swap adapters after setup, then check getPagerAdapter() and that the index is reported once per swap, including after setup has run twice.

@@ -52,8 +52,24 @@
 
     public void setupWithViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
-        // The pager's adapter is read once, here. The count and titles below come from this
-        // captured adapter.
+        showPagesOf(viewPager);
+        // Each call adds one more page listener to the pager.
+        ViewPagerHelper.bind(this, viewPager);
+        // The pager may be given another adapter later, and the titles follow it. A pager this
+        // view has left, or an adapter it already shows, changes nothing.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager == mViewPager && newAdapter != mPagerAdapter) {
+                    showPagesOf(pager);
+                }
+            }
+        });
+    }
+
+    /** Builds the navigator for the pager's present adapter and marks the current page. */
+    private void showPagesOf(ViewPager viewPager) {
+        // The count and titles below come from this captured adapter.
         mPagerAdapter = viewPager.getAdapter();
         CommonNavigator navigator = new CommonNavigator(getContext());
         int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
@@ -88,8 +104,6 @@
             }
         });
         setNavigator(navigator);
-        // Each call adds one more listener to the pager.
-        ViewPagerHelper.bind(this, viewPager);
         // The pager's listener reports only later changes, so the current page is marked here.
         // This also tells a custom adapter which page is selected.
         onPageSelected(viewPager.getCurrentItem());
